An interstitial always appears the moment it finishes loading, so a caller that wants to preload one and show it later at a natural break (for example after a level ends) has no way to do so. Loading should be able to leave the ad ready until the caller asks for it through a `showPending()` call.

Today `onFullScreenInterstitialAdLoaded` does all its bookkeeping and then ends with an unconditional `ad.showAd(activity)`. Loading and showing are fused together: whoever creates the callback gets the ad on screen at whatever moment the network answers. The price checks, the interaction listener and the exposure flag are all set up before that call, so they can stay exactly where they are. Only the final display needs to be deferrable.

I want this to be a construction-time option rather than a field toggled afterwards. The choice is known when the load starts, and a final field keeps it from changing mid-load. The existing seven-argument constructor stays and delegates with auto show on, so current callers behave exactly as before. A new eight-argument constructor takes `autoShow`. When it is false, the loaded ad is kept in `pendingAd` instead of being shown. The new public `showPending()` displays it later. The interaction listener, which reads `adPositionId`, `title`, `packageName` and `adShown` from this object, is already attached to the ad, so close, click and error callbacks still fire when the ad is shown late.

The delay brings two edge cases. A later load replaces `controller.currentAd` and calls `onDestroy()` on the old one, so `showPending()` only shows the ad if it is still `controller.currentAd`. It also repeats the `checkExpiry && isExpired()` test used at load time, because a preloaded ad can go stale. In either case it returns false and does not notify the callback, so the caller can decide whether to load again. `pendingAd` is cleared before any check, so a second call never shows the same ad twice.

Take a successful load. With `autoShow` true, or with the old constructor, `showAd` runs immediately, as now. With `autoShow` false, nothing shows yet. A later `showPending()` returns true and shows the ad, and calling `showPending()` again returns false. A test should cover four cases: the old constructor, the deferred path, a replaced `currentAd`, and an expired ad with `checkExpiry` set.

@@ -28,10 +28,18 @@
     public boolean reportedOverLimit = false;
     public boolean installed = false;
     public Object adObject;
+    public final boolean autoShow;
+    public MMFullScreenInterstitialAd pendingAd;
 
     public FullScreenLoadCallback(TemplateAdController controller, String adPositionId, AdCallback callback, Activity activity,
             String slotId, boolean forceReset, int scene) {
+        this(controller, adPositionId, callback, activity, slotId, forceReset, scene, true);
+    }
+
+    public FullScreenLoadCallback(TemplateAdController controller, String adPositionId, AdCallback callback, Activity activity,
+            String slotId, boolean forceReset, int scene, boolean autoShow) {
         this.controller = controller;
+        this.autoShow = autoShow;
         this.callback = callback;
         this.activity = activity;
         this.slotId = slotId;
@@ -128,7 +136,21 @@
         if (controller.checkAdLimit(controller.reportGuard, 2, true)) {
             AdInfoHelper.setExposure(ad, true);
         }
+        if (autoShow) {
+            ad.showAd(activity);
+        } else {
+            pendingAd = ad;
+        }
+    }
+
+    // Shows an ad loaded with autoShow off; false if none pending, replaced or expired
+    public boolean showPending() {
+        MMFullScreenInterstitialAd ad = pendingAd;
+        pendingAd = null;
+        if (ad == null || controller.currentAd != ad) return false;
+        if (controller.checkExpiry && ad.isExpired()) return false;
         ad.showAd(activity);
+        return true;
     }
 
     @Override public void onFullScreenInterstitialAdLoadError(MMAdError err) {
